The process-init test only half-checks the IM login. The callback it passes to `IMClient.login` ignores both `loginSuccess` and `loginFail`. The wait loop stops as soon as App writes any log line, so the test never confirms that the caller was told about the login, or that the reported id is the stored user's. It also never checks that the client App configured can log in again after a logout, which the app does on every account switch. The test should check all of this and still fail clearly if the login is refused.

Today the IM part of the test creates a user on the REST server, stores its id and token through `IMKVUtil`, and clears `App.loginLogs`. It then calls `IMClient.getInstance().login(user.imId, ...)` with an anonymous `LoginCallback` whose two methods are empty. It polls the main looper until `App.loginLogs` is non-empty, asserts that the first entry ends with "::im登陆成功", logs out and stops the servers. The only thing actually checked is App's own login callback, meaning the line it logs. The per-call callback that a screen would rely on is never checked.

That leaves two gaps. First, if the client wrote App's success line but never invoked the caller's `loginSuccess`, or invoked it with the wrong id, the test would still pass. Second, the whole flow runs exactly once. A common failure in IM clients is state left behind by `logout` that breaks the next `login`, such as a stale socket or a flag that is never reset. Nothing here exercises that, although the app goes through it on every account switch.

I want the callback to record what it receives. An `AtomicLong` set to -1 holds the id passed to `loginSuccess`, and an `AtomicReference<String>` holds any message passed to `loginFail`. Atomics suit this because the callback may arrive on a different thread from the test's polling loop, and they can be captured by the anonymous class as effectively final locals, as Java 8 requires. Both types come from `java.util.concurrent.atomic`, so they need two new imports and nothing else.

The wait loop has to wait for the callback as well, not only for App's line. Otherwise the assertion on the recorded id could run before the callback fires. The new condition keeps looping while `App.loginLogs` is empty, or while neither a success id nor a failure message has arrived. The bound of 1000 iterations with a 10 ms sleep and a main-looper idle stays as it is. A hung login therefore still ends the loop, and the assertions then report what happened.

After the loop, I assert first that `loginFail` was not called, with a message saying so. That way a refused login reads as a refusal rather than as an id mismatch. Then I assert that the recorded id equals `user.imId`, and finally I keep the existing assertion on `App.loginLogs.get(0)` unchanged. I cast `user.imId` to `long` in the comparison. It is probably a `long` already, since it is passed where `loginSuccess` later reports a `long`. The cast also keeps `assertEquals(long, long)` unambiguous if the field turns out to be a boxed `Long`.

To test a second login without duplicating twenty lines, I move the clear/login/wait/assert sequence into a private static helper that takes the `Store.User`. The test body then reads as: store credentials, log in, log out, idle, log in again, log out, idle. I considered a separate `@Test` method for the relogin. That would need its own REST and IM servers, and it would have to rely on App's static receivers surviving into another test in the same sandbox, which the class comment warns about. Keeping both logins inside the existing method avoids that.

The helper clears `App.loginLogs` on each call, so the second login's assertion looks at its own first line rather than the leftover success line from the first login. Without the clear, `get(0)` would still show the first login's entry and the second check would pass trivially. Likewise, the `AtomicLong` and `AtomicReference` are fresh per call, so a success from the first round cannot satisfy the second.

Here is what the two versions give for the user created from "13800000011". In the present test, if App logs "…::im登陆成功" but the client calls the caller's `loginFail("token invalid")` or never calls back, the loop exits after the log line and the test passes. With the new lines, the same run fails at the `loginFail called` assertion in the first case. In the second case the loop runs until its bound and fails when the recorded id, still -1, is compared with `user.imId`. If the first login works but the second after `logout` hangs, the present test never notices. The new one fails inside the second helper call.

The -1 sentinel assumes no real IM id is -1. That is reasonable for ids issued by the server's store, and the assertion would still compare against `user.imId` either way. The cleanup stays in the `finally` block that stops `im` and `rest`, so a failed assertion inside the helper still shuts both servers down. The helper declares `InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` already covers.

I also adjust the `// IM:` comment to say that the user logs in, logs out and logs in again, so that it describes what the block now does. The AMap section, the singleton and channel checks and the class Javadoc stay as they are. The Javadoc's claim that the IM kit works after `onCreate` is still accurate, and is now checked more thoroughly.

@@ -21,6 +21,9 @@
 import localserver.im.ImServer;
 import localserver.rest.RestServer;
 import localserver.rest.Store;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,8 @@
         assertEquals("39.904200", UserManager.getLatitude());
         assertEquals("北京市", UserManager.getCity());
 
-        // IM: with App's client and login callback, a stored user logs in to the IM stand-in
+        // IM: with App's client and login callback, a stored user logs in to the IM stand-in,
+        // logs out, and logs in again with the same client
         RestServer rest = new RestServer();
         ImServer im = new ImServer(rest.store());
         rest.start();
@@ -73,21 +77,11 @@
             Store.User user = rest.store().create("13800000011");
             IMKVUtil.getInstance().setUserId(user.imId);
             IMKVUtil.getInstance().setToken(user.imToken);
-            App.loginLogs.clear();
-            IMClient.getInstance().login(user.imId, new LoginCallback() {
-                @Override
-                public void loginSuccess(long userId) {
-                }
+            loginAndAwait(user);
+            IMClient.getInstance().logout();
+            shadowOf(Looper.getMainLooper()).idle();
 
-                @Override
-                public void loginFail(String message) {
-                }
-            });
-            for (int i = 0; i < 1000 && App.loginLogs.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(App.loginLogs.toString(), App.loginLogs.get(0).endsWith("::im登陆成功"));
+            loginAndAwait(user);
             IMClient.getInstance().logout();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -95,4 +89,33 @@
             rest.stop();
         }
     }
+
+    /**
+     * Logs the stored user in with App's client, waits for App's log line and for the caller's
+     * callback, and checks that the caller was told of the success with the user's IM id.
+     */
+    private static void loginAndAwait(Store.User user) throws InterruptedException {
+        AtomicLong loggedInAs = new AtomicLong(-1);
+        AtomicReference<String> failure = new AtomicReference<>();
+        App.loginLogs.clear();
+        IMClient.getInstance().login(user.imId, new LoginCallback() {
+            @Override
+            public void loginSuccess(long userId) {
+                loggedInAs.set(userId);
+            }
+
+            @Override
+            public void loginFail(String message) {
+                failure.set(message);
+            }
+        });
+        for (int i = 0; i < 1000 && (App.loginLogs.isEmpty()
+                || (loggedInAs.get() == -1 && failure.get() == null)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("loginFail called", failure.get());
+        assertEquals((long) user.imId, loggedInAs.get());
+        assertTrue(App.loginLogs.toString(), App.loginLogs.get(0).endsWith("::im登陆成功"));
+    }
 }
